While a password reset is running, the user is locked behind a "Please wait.." dialog that ignores Back, so on a slow connection there is no way to leave it. A screen should be able to opt in to letting the user back out with Back, and be told when that happens. Because a reset may already have gone through by then, a success must still be reported as a success, never as a cancellation. A stray tap beside the dialog should not cancel anything. Screens that do not opt in must behave exactly as today.

The wait is blocking by construction. onPreExecute shows the progress dialog and then calls setCancelable(false), so Back does nothing, and the dialog goes away only when onPostExecute reaches dismissDialog. That moment depends entirely on the network call, so on a stalled connection the user has to sit it out or kill the app.

Making the dialog cancellable for everyone would be a one-word change, but a wrong one. The dialog would vanish while the task carried on, and the screen would later receive a completion it no longer expects. Each screen has to decide whether it can cope with a user leaving early, so I want an opt-in. The class already has a pattern for that in withCompleteHandler, which stores a handler and returns the task, so a second method of the same shape fits. Passing a handler is itself the opt-in, which avoids a separate boolean that could disagree with it.

For the handler type I take a plain Runnable. ResultHandler carries an integer code, and a cancellation has no honest code to give: any number I picked could be mistaken for one sent by the server. A Runnable says only that the user left and the reset was not confirmed.

The delicate part is that a password reset cannot be recalled once the request is out. If the user presses Back a moment before the reply arrives, the new password may already be in force. Telling the screen "cancelled" in that case would send the user off to log in with the old password, which no longer works. So the result of the request has to be looked at even after a cancel, and that decides most of the design.

It is also why I call cancel(false) and not cancel(true). Interrupting the worker could abort the read of a reply the server has already sent, and I would lose the one piece of information I need. With false, a task that has not started never runs, and one that has started finishes normally and hands over its code. The platform then calls onCancelled with that code in place of onPostExecute, or with null when the background work never began.

Concretely, suppose the user presses Back and the request then ends with 0. Today Back is ignored and onPostExecute passes 0 to resultHandler. With a cancel handler set, the dialog closes at once, onCancelled receives 0, and resultHandler still gets 0 while the cancel handler stays silent. If the request ends with 3, today's screen gets 3 through onCompletion; the new path runs the cancel handler and drops the 3, since the user has already walked away from that attempt. With null, the cancel handler runs too.

Zero is a safe test for success, because the existing comment in onPostExecute says the handler receives 0 only when a 200 reply carries no error_code. Since onCancelled now leans on that meaning as well, I note it there so nobody changes one side alone. Any other code means success was not confirmed, which is weaker than saying the password is unchanged: a reply lost on the way probably ends in a nonzero code too. The method's description should say so, so that a screen does not promise the user that nothing happened.

The price of waiting for the result is a delay. The dialog disappears on the key press, but the handler runs only when the request has finished. I considered running it straight from the dialog's listener, yet then a late success would arrive as a second, contradictory callback. Reporting one outcome once, a little later, is easier for a screen to handle, and the user still regains control of the screen immediately.

There are a few dialog details. Touching outside a cancellable dialog can also cancel it, which is too easy to do by accident for something this consequential, so I switch that off and leave Back as the only way. When code closes the dialog through dismissDialog, the cancel listener does not fire, so a normal completion cannot turn into a cancellation. And dismissDialog checks isShowing, so calling it after the user has already closed the dialog is harmless.

Without a cancel handler, onCancelled returns before doing anything. A task cancelled from code today reports nothing and leaves its dialog alone, and I keep that on purpose: closing a dialog after its screen has been destroyed can throw, and a screen that never asked for this should not meet that risk. With a handler set, cancelling from code closes the dialog and follows the same rules as Back. The version of onCancelled that takes the result needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin down that without a cancel handler Back leaves the dialog up and completion arrives as before. With one, they should cover cancelled results of 0, 3 and null: the first reaches only resultHandler, the other two only the cancel handler. A cancelled 0 with no resultHandler should pass quietly, and a tap outside the dialog should leave the task running.

@@ -3,13 +3,15 @@
  * new password and an email, may attach a ResultHandler through withCompleteHandler, and then
  * executes it. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground
  * calls the password-reset API and reduces the reply to one integer code. onPostExecute closes
- * that dialog and hands the code to the handler, so mProgressDialog is the state the two UI-thread
- * callbacks share.
+ * that dialog and hands the code to the handler. A caller that also sets withCancelHandler lets
+ * the user leave the wait with Back, and onCancelled then runs in place of onPostExecute.
+ * mProgressDialog is the state these UI-thread callbacks share.
  */
 package com.mimefen.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mimefen.base.ResultHandler;
@@ -20,6 +22,7 @@
 
 public class ResetPassTask extends AsyncTask<Void, Integer, Integer> {
     private ResultHandler resultHandler;
+    private Runnable cancelHandler;
     private Context context;
     private final String TAG = "SendSecureCode";
     private ProgressDialog mProgressDialog;
@@ -51,13 +54,42 @@
         return this;
     }
 
+    /**
+     * Lets the user leave the wait with Back, and sets the handler notified when that happens.
+     * Call it before the task is executed.
+     *
+     * The handler runs on the UI thread once a request already under way has finished. If that
+     * request still reset the password, the complete handler receives 0 as usual and this handler
+     * does not run. When it does run, success was not confirmed; if the reply was lost, the
+     * password may have changed all the same.
+     *
+     * @param cancelHandler
+     * @return this task
+     */
+    ResetPassTask withCancelHandler(Runnable cancelHandler) {
+        this.cancelHandler = cancelHandler;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled, so it stays up until onPostExecute closes it through
-        // dismissDialog.
+        // Without a cancel handler the dialog cannot be cancelled, so it stays up until
+        // onPostExecute closes it through dismissDialog. With one, Back closes it as well.
         mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(null != cancelHandler);
+        if (null != cancelHandler) {
+            // Only Back cancels; a tap beside the dialog is too easily made by accident.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: a request already sent must finish, so that onCancelled
+                    // learns whether the password was changed.
+                    ResetPassTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,8 +119,31 @@
         dismissDialog();
         if(null != resultHandler) {
             // The handler is optional and runs only after the dialog is closed. It receives 0 only
-            // when a 200 reply carries no error_code.
+            // when a 200 reply carries no error_code. onCancelled relies on that meaning of 0 too.
             resultHandler.onCompletion(error);
+        }
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled
+     *
+     * @param error the code from doInBackground, or null when it never ran
+     */
+    @Override
+    protected void onCancelled(Integer error) {
+        super.onCancelled(error);
+        // Without a cancel handler a cancelled task reports nothing and leaves the dialog alone.
+        if (null == cancelHandler)
+            return;
+
+        dismissDialog();
+        if (null != error && 0 == error) {
+            // The password was reset before the cancel could stop it, so this is a success.
+            if (null != resultHandler) {
+                resultHandler.onCompletion(error);
+            }
+        } else {
+            cancelHandler.run();
         }
     }
 
